The verse loader can only load every verse of a whole book. A screen that shows a single chapter has to take the full book and filter it itself. The loader should optionally return just one chapter, and existing whole-book callers should keep working as they do now.

Today the loader's only query parameter is a `bookId`, set once in its single constructor. `readVerses` walks the cursor from `repository.queryVerses(bookId)` and adds every row as a `Content`, whatever its chapter. Chapter is already read from column 2 on each row, but it is only copied into the `Content` and never used to choose which rows to keep. A caller that wants a single chapter gets the whole book and has to filter the list itself.

I want to add an optional chapter to the loader and keep the existing two-argument constructor working. The current caller does `new VerseLoader(context, bookId)`, so that constructor stays. It delegates to a new three-argument one, passing an "all chapters" sentinel. I pick -1 for the sentinel because chapter numbers are probably positive.

I filter inside the cursor loop rather than adding a chapter query to `BibleDatabase`. That class lives elsewhere, and its query methods are not mine to change here. The loop already reads the chapter value, so one condition around `list.add` is enough. The local variable `chapter` shadows the new field, so the comparison uses `this.chapter` explicitly. The existing comment that the loader is fixed at construction still holds, because the chapter is fixed the same way.

Edge cases: with the sentinel, every row is kept exactly as now. If the chapter does not exist in the book, the result is an empty list, the same as a book with no rows. `onStartLoading` treats a cached empty list as non-null and does not reload it, just as today. The javadoc on `readVerses` needs a clause saying that rows outside the chosen chapter are skipped. A test should pin down three things: the two-argument loader still returns all rows, the three-argument loader returns only rows whose column 2 matches, and an unknown chapter gives an empty list.

Example: say book 1 has rows for chapters 1, 2 and 3. `new VerseLoader(ctx, 1)` yields all of them, both now and after the change. `new VerseLoader(ctx, 1, 2)` is not possible today. After the change it yields only the chapter 2 rows, in cursor order.

@@ -24,17 +24,29 @@
      * Fixed at construction; loading another book needs a new loader.
      */
     private int bookId;
+    /**
+     * Chapter to keep, or ALL_CHAPTERS to keep every chapter of the book.
+     */
+    private int chapter;
+
+    public static final int ALL_CHAPTERS = -1;
 
     public VerseLoader(Context context, int bookId)  {
+        this(context, bookId, ALL_CHAPTERS);
+    }
+
+    public VerseLoader(Context context, int bookId, int chapter)  {
         super(context);
 
         repository = BibleDatabase.getInstance(context);
         this.bookId = bookId;
+        this.chapter = chapter;
     }
 
     /**
      * Columns are read in order id, book id, chapter, text, verse, matching findVerse in
-     * BibleDatabase; the cursor is closed and no rows give an empty list.
+     * BibleDatabase; rows outside the requested chapter are skipped, the cursor is closed and
+     * no matching rows give an empty list.
      */
     private ArrayList<Content> readVerses(int bookId) {
         Cursor cursor = repository.queryVerses(bookId);
@@ -51,7 +63,9 @@
                 String text = cursor.getString(3);
                 int verse = cursor.getInt(4);
 
-                list.add(new Content(id, contentBookId, chapter, text, verse));
+                if (this.chapter == ALL_CHAPTERS || chapter == this.chapter) {
+                    list.add(new Content(id, contentBookId, chapter, text, verse));
+                }
 
                 cursor.moveToNext();
             }
